A cached GDT reward video entry only records whether it loaded (status 1), failed (status 2) and when it expires. Two things the cache needs to know are not tracked. It cannot tell whether the video file has finished downloading. It also cannot tell whether the ad has already been played. After onADShow the entry still has status 1 and an unexpired time, so the same one-shot ad could be handed out again. Each entry should be able to say whether it is still fit for playback: loaded, video cached, never shown, and not expired.

Today the wrapper does three things. It logs every SDK callback. It forwards the play-time events to the optional listener. In onADLoad and onError it sets the only state it keeps. On load that is status 1 plus expireTime set to System.currentTimeMillis() + cacheDuration. On error it is status 2, set after the callback has run. Nothing else about the ad's lifecycle is remembered.

That leaves two gaps. First, onVideoCached is logged and forwarded but not recorded. For this SDK, onADLoad arrives before the video file has downloaded. Showing in that window usually means a stall or a streamed start, so "status 1" is not the same as "ready to play". Second, a reward video ad plays only once. Neither onADShow nor onADClose changes status or expireTime. An entry that has just been shown still has status 1 and an expiry in the future, so it looks exactly like a fresh one.

Here is an example with cacheDuration at 1800000 ms. Suppose the load completes at t = 1000. Then status is 1 and expireTime is 1801000. If the ad is shown at t = 5000, the current code leaves both values as they were. At t = 6000, anything that judges the entry by status and expiry still sees a usable ad, even though the SDK will refuse to play it again. With the new state, the same sequence gives isReadyToShow() == false from t = 5000 on, because shown is true.

Take a second example: load at t = 1000, with onVideoCached not yet received at t = 1200. The current state again says status 1 and not expired. The new check returns false until onVideoCached arrives, then true until the ad is shown or t reaches 1801000.

The fix belongs in this class and nowhere else. The SDK delivers these callbacks here, and the iterators over gdtRewardAds in the cache and the loader already work with GdtRewardAd instances. I add two private booleans, videoCached and shown, with read-only getters isVideoCached() and hasBeenShown(). I also add one combined check, isReadyToShow(). It returns true only when status == 1, videoCached is set, shown is not, and System.currentTimeMillis() is still below expireTime. The fields stay private so callers cannot fake readiness. That differs from the public listener and rewardAd fields, which callers really do assign.

I considered a different approach: reuse status by inventing new values, such as 3 for "shown". The entry already has status in its parent class, and the loader and cache probably branch on 1 and 2. A new value could slip through code that treats "not 2" as usable, or "not 1" as failed. Separate flags leave status exactly as it is today and add no hidden meaning to the shared field.

I also considered setting expireTime to now on show, to force the entry to expire. That would lean on isExpired in a way its documented meaning does not cover. It would also make a consumed ad look like a stale one. Keeping the flag explicit is clearer.

The flags change at clear points. onVideoCached sets videoCached before forwarding to the listener, so a listener that asks whether the entry is ready sees the new state. onADShow sets shown before forwarding, for the same reason. onADLoad clears both flags first, before the success report and the callback. If the same wrapper is ever loaded again, it starts fresh instead of keeping a stale "cached" or "shown" from an earlier ad. onError clears videoCached after the callback and before status is set to 2. The existing comment that status 2 is set last, after the callback, therefore stays true.

There are some edge cases. If onError arrives after onVideoCached, for example a failure later in the ad's life, clearing videoCached keeps the flags consistent with the failed status. isReadyToShow already returns false through the status check, but isVideoCached() should not report a cached file for a failed entry either. onADClose does not touch the flags, because shown is already set by then. If the SDK reports close without a show, the ad was never played, and leaving it unmarked is correct.

The expiry comparison is strict. At exactly t == expireTime the entry is treated as no longer ready. I expect this matches isExpired in the parent, but that still has to be checked. If isExpired uses >=, this is the same boundary. If it uses >, the two differ only at that single millisecond, and the safer side is the right choice for readiness.

Thread visibility stays as it is today. status and expireTime are plain fields written from SDK callbacks, and the new flags follow the same pattern. The SDK probably delivers callbacks on the main thread, which is probably also where the cache makes its choices. Callers see no other difference. No event report, callback call, listener forwarding or status value changes, and the existing usage that builds a GdtRewardAd and passes it to the RewardVideoAD constructor compiles unchanged. The header comment gains a sentence describing the new tracking.

A test should pin down the following. A fresh entry is not ready. After onADLoad alone it is still not ready. After onADLoad and then onVideoCached, with a positive cacheDuration, it is ready. After onADShow it is not ready, and hasBeenShown() is true. After onError, status is 2 and isVideoCached() is false. A second onADLoad after a show clears both flags again. Finally, with cacheDuration set to 0, the entry is never ready, because the current time is not below expireTime.

@@ -3,6 +3,8 @@
  * and passes play events to the optional listener. Load and error are not forwarded to that
  * listener. Instead, each is reported to the event endpoint when the matching AdHelper check
  * allows it, then passed to the cache callback and recorded in status and expiry.
+ * It also tracks whether the video file has been cached and whether the ad has already been
+ * shown, so a cache can tell whether this entry is still fit to hand out for playback.
  */
 package ad.reward.cache;
 
@@ -20,6 +22,36 @@
      */
     public RewardVideoADListener listener;
     public RewardVideoAD rewardAd;
+
+    /**
+     * Set when the SDK reports the video file as cached; cleared by a new load or by an error.
+     */
+    private boolean videoCached;
+
+    /**
+     * Set once the ad has been shown. A reward video ad can only be played once, so a shown entry
+     * must not be handed out again; cleared only by a new load.
+     */
+    private boolean shown;
+
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    public boolean hasBeenShown() {
+        return this.shown;
+    }
+
+    /**
+     * Returns true only while the ad is loaded (status 1), its video file is cached, it has not
+     * been shown yet and its expiry time has not been reached.
+     */
+    public boolean isReadyToShow() {
+        return this.status == 1
+                && this.videoCached
+                && !this.shown
+                && System.currentTimeMillis() < this.expireTime;
+    }
 
     @Override
     public String getSource() {
@@ -53,6 +85,9 @@
     @Override
     public void onADLoad() {
         AdHelper.logDebug("--- 视频分层 gdt ---", "onADLoad");
+        // A new load means a fresh ad: nothing is cached or shown yet.
+        this.videoCached = false;
+        this.shown = false;
         // Whether the success event is sent depends only on AdHelper.hasRequestSucceeded(), not on
         // any state of this entry.
         if (AdHelper.hasRequestSucceeded()) {
@@ -70,6 +105,8 @@
     @Override
     public void onADShow() {
         AdHelper.logDebug("--- 视频分层 gdt ---", "onADShow");
+        // Marked before forwarding so the listener already sees the entry as used.
+        this.shown = true;
         if (this.listener != null) {
             this.listener.onADShow();
         }
@@ -87,6 +124,8 @@
         if (this.callback != null) {
             this.callback.error(errorMsg);
         }
+        // A failed entry no longer counts as having a cached video.
+        this.videoCached = false;
         // Status 2 is set last, after the callback has already run.
         this.status = 2;
     }
@@ -102,6 +141,8 @@
     @Override
     public void onVideoCached() {
         AdHelper.logDebug("--- 视频分层 gdt ---", "onVideoCached");
+        // Marked before forwarding so the listener already sees the entry as ready.
+        this.videoCached = true;
         if (this.listener != null) {
             this.listener.onVideoCached();
         }
